The revive-offer tests in the battle loss suite each repeat the same steps: lose to a strong wild pet, wait for the revive offer, and, for the unpaid path, press through the shortfall notice. The steps drift: only one test checks that the offer screen is up, and only one checks the "金币不足" notice. Both checks should run wherever those paths run, with the steps written once.

Four of the tests, from the refused revive in the gym road to the free shop heal, open with the same two calls, `loseTo(25)` and `waitBattleState(24)`, to reach the revive offer. Only the gym-road test then asserts that the current UI is "/data/ui/smsInfo.ui". The others trust that reaching state 24 means the offer is on screen. The unpaid-revive path is repeated too. The title-menu test checks the gold is under 10000, presses FIRE, asserts that item 7 reads "金币不足", and presses FIRE again. The shop test presses FIRE twice with only a comment saying the notice appears between them. If the second press landed on something other than the shortfall notice, that test would wander into a different flow and fail much later with a confusing message, or not fail at all.

I want two small helpers next to `loseTo`. One loses at level 25, waits for state 24 and asserts the revive UI. The other checks the gold shortfall, accepts the revive, asserts the "金币不足" text and dismisses it. Each test then reads as the story its name tells. The checks that only one test made now run in every test that takes that path, which sharpens the suite and loosens nothing. I keep both helpers as instance methods rather than statics like `loseTo`. `curUi`, `item` and `player` are only ever called from instance test methods here, so I would rather not assume they are static in the harness. The tests that call the helpers are instance methods anyway.

I could fold the level into a parameter, but every caller passes 25, and `loseTo` already takes the level for the first-loss test. A fixed call keeps the helper honest about what these tests share. I could also move `mine = player().pokPet[0]` into a helper, since two tests do it. But it means different things in each: after a fresh save in one, and after the record reloads in the other. So it stays at the call sites.

Adding the checks must not break the runs. In the title-menu test the assertions it makes today run in the same order, after the added UI check. In the shop test the gold comes from the record the preceding test saved with 4321 gold. That is under 10000, so the new gold assertion holds there. Losing the revive this way ends with the save loading, which the existing `waitInWorld()` still waits for. In the away-from-the-gyms test, the added UI assertion precedes `press(RIGHT_SOFT)`, the same point where the gym-road test makes it today.

Take the shop test as an example. Today it presses FIRE, FIRE and waits for the world, whatever screen the first press opened. With the helper, it first asserts the UI is "/data/ui/smsInfo.ui" and that the gold, 4321, is below 10000. After the first press it asserts item 7's content equals "金币不足", and only then presses FIRE again. The gym-road test behaves exactly as before. Its three lines become one call with the same assertion.

@@ -42,6 +42,21 @@
 		}
 	}
 
+	/** Loses once the free revive is spent, and waits for the revive offer. */
+	private void loseToRevive() {
+		loseTo(25);
+		waitBattleState(24);
+		assertEquals("/data/ui/smsInfo.ui", curUi());
+	}
+
+	/** Accepts the revive without the gold for it and dismisses the shortfall notice. */
+	private void acceptUnpaidRevive() {
+		assertTrue(player().getGold() < 10000);
+		press(FIRE);
+		assertEquals("金币不足", item(7).Content);
+		press(FIRE);
+	}
+
 	@Test
 	public void a_theFirstLossSendsThePlayerBackWithOneHp() {
 		GameWorld.getInstance()._event.eventSms = false;
@@ -54,9 +69,7 @@
 
 	@Test
 	public void b_aRefusedReviveInTheGymRoadRespawnsAtItsGym() {
-		loseTo(25);
-		waitBattleState(24);
-		assertEquals("/data/ui/smsInfo.ui", curUi());
+		loseToRevive();
 		// the road of scene 9 room 2 (the fight happened there)
 		world().sceneId = 9;
 		world().roomId = 2;
@@ -71,12 +84,8 @@
 	@Test
 	public void c_anUnpaidReviveWithoutASaveOpensTheTitleMenu() {
 		enterRoom(1, 5);
-		loseTo(25);
-		waitBattleState(24);
-		assertTrue(player().getGold() < 10000);
-		press(FIRE);
-		assertEquals("金币不足", item(7).Content);
-		press(FIRE);
+		loseToRevive();
+		acceptUnpaidRevive();
 		waitFor("title menu", new Condition() {
 			public boolean holds() {
 				return GameManager.getInstance().gamestate == GameManager.GM_MENU
@@ -96,8 +105,7 @@
 		assertTrue(world().save());
 		player().addGold(-1000);
 		mine = player().pokPet[0];
-		loseTo(25);
-		waitBattleState(24);
+		loseToRevive();
 		press(RIGHT_SOFT);
 		waitInWorld();
 		assertEquals(4321, player().getGold());
@@ -108,10 +116,8 @@
 	@Test
 	public void e_anUnpaidReviveLeavesTheShopsHealFree() {
 		mine = player().pokPet[0]; // the record's pet
-		loseTo(25);
-		waitBattleState(24);
-		press(FIRE);
-		press(FIRE); // 金币不足; the record loads
+		loseToRevive();
+		acceptUnpaidRevive(); // the record loads
 		waitInWorld();
 		GamePet pet = player().pokPet[0];
 		pet.addHp(1 - pet.getProp((byte) 1));
